The inline date picker can't be given a starting value. It always opens on the current time. setOnchange fires a "change" event for the string it parses, but the wheels stay where they were, so the event and the screen disagree.

The picker should honour a "value" attribute in its own format ("date", "time" or the full pattern), both at creation and when the attribute is updated. A string passed to setOnchange should also move the wheels.

Values that don't parse, or whose year is outside the picker's range, should leave the wheels at their current or default position rather than break the picker.

Today the constructor reads only the "type" attribute and the style size. initComponentHostView always seeds the wheels from Calendar.getInstance() set to System.currentTimeMillis(). The class already declares a `value` field, but nothing writes or reads it. updateProperties only calls super. Nothing lets the page say which date or time the picker should show.

setOnchange parses its argument with datetime_format and fires "change" with year, month, day, hour, minter and interval1970. It never touches wheelTime. A caller that pushes "2019-05-20" into a date picker gets an event saying 2019-05-20, while the wheels still show today. The next wheel scroll then reports a date that has nothing to do with what was just set. That mismatch is the core gap.

I want a single path from a text value to a wheel position, used in three places: the "value" attribute at construction, a "value" update through updateProperties, and setOnchange. All three use the same pattern. datetime_format is already chosen in the constructor from the type, before anything else runs, so reading "value" right after that block is enough for the text format to match the wheels shown.

The awkward part is that each format carries only some of the fields. Parsing "08:30" with "HH:mm" gives a Date on 1 January 1970. Parsing "2019-05-20" with "yyyy-MM-dd" gives midnight. If I fed those straight into setPicker, a time picker would sit on 1970 in its hidden year wheel. A date picker would start at 00:00 in its hidden hour wheel.

Instead I lay only the fields the format carries over the current time. For HOURS_MINS the date stays today and only the hour and minute come from the value. For YEAR_MONTH_DAY the date comes from the value and the hour and minute stay current. For ALL every field comes from the value. This matches what the picker already does with no value: every field it doesn't show is the current time. I set the date with the three-argument Calendar.set, so no intermediate day-of-month normalisation can creep in between setting the month and the day.

The year range matters here. setPicker positions the year wheel relative to the start year, so a value like "1850-01-01" or "2200-01-01" has no valid wheel position. I lift the literal 1900 and 2100 into constants. One check then tests a resolved Calendar against them, and the wheel setup uses the same numbers. An out-of-range value is treated like an unparsable one. At creation the picker falls back to the current time. On update or through setOnchange the wheels simply stay put.

While setting this up I also move setStartYear and setEndYear ahead of setPicker. As written, the range is set only after the wheels are built. Setting the range first is the order that lets setPicker lay out the year wheel against the range I then check values against. Whether the library reads the start year inside setPicker still has to be checked, but setting it first is harmless either way.

For setOnchange I keep the event exactly as it is, built from the raw parsed Date, with interval1970 from time.getTime(). In "time" mode it still reports year 1970, as today. The only addition is that the wheels move to the merged Calendar before the event fires. An unparsable string still throws ParseException inside the existing try, is logged, and fires nothing and moves nothing.

I considered making setOnchange go through the same resolver and building the event from the merged Calendar. That would quietly change what existing pages receive, such as year and interval1970 in time mode and hour in date mode. So the event stays as it is and only the wheel position uses the merge.

The initial event also keeps its shape: year, month plus one, day, hour and minter, with no interval1970. Only its source changes, from always-now to the resolved value when there is one. When the attribute is absent, empty, unparsable or out of range, the resolver returns null and the old Calendar.getInstance() path runs unchanged. A page that passes no value sees exactly what it sees now. I mend the comment above that event so it no longer says it reports the current time.

updateProperties looks for a "value" key. It stores the text in `value`, so a host view built afterwards starts there, and repositions the wheels if wheelTime already exists. It fires no "change" of its own. A property update comes from the page, which already knows the value, and echoing it back could feed a loop on the JS side. Whether setPicker itself triggers the LinsterGetTime callback still has to be checked. If it does, a change would follow naturally from the wheel movement. The null check on wheelTime covers the case where properties arrive before initComponentHostView has run.

Reading the attribute goes in a try/catch like the "type" read beside it, and a missing key yields null rather than the string "null". The resolver trims the text and treats an empty string as no value, so value="" behaves like no attribute at all.

Two examples. Take a "date" picker created with value="2019-05-20". Today it starts on the current date, and its initial event reports today's year, month and day. After the change, setPicker receives 2019, month index 4, day 20 and the current hour and minute. The initial event reports year 2019, month 5, day 20 and the current hour and minter. Now call setOnchange("2030-12-01") on the same picker. Today it fires year 2030, month 12, day 1, hour 0, minter 0 and interval1970, with the wheels unchanged. After the change the event is identical, and the wheels first move to 2030, month index 11, day 1.

A "time" picker with value="08:30" keeps today's date on its hidden wheels, with hour 8 and minute 30 showing. value="1850-01-01" on a date picker resolves to null and the picker opens on the current time, exactly as it does now.

Tests should pin down several cases. With no value attribute, the initial event keeps its current shape. The attribute is honoured per type, with the unseen fields taken from the current time. Unparsable and out-of-range values fall back to the current time or leave the wheels untouched. setOnchange's event payload is byte-for-byte what it was, including year 1970 for time mode. And a value update through updateProperties before the host view exists is used when the view is built.

The header comment and the comment on datetime_format both describe which code uses the pattern and how the wheels are seeded, so I update them to include the value attribute and the wheel movement.

@@ -1,9 +1,10 @@
 /*
  * Embeds a date/time wheel picker inline as a Weex component. The constructor reads the node's
- * "type" attribute and style size into fields. initComponentHostView then inflates the picker at
- * 95% of that size, sets the wheels to the current time and fires an initial "change". Later wheel
- * moves fire "change" through the WheelTime callback, and setOnchange parses a string in the
- * chosen format and fires the same event.
+ * "type" and "value" attributes and style size into fields. initComponentHostView then inflates
+ * the picker at 95% of that size, sets the wheels to the value (or the current time when there is
+ * no usable value) and fires an initial "change". Later wheel moves fire "change" through the
+ * WheelTime callback. setOnchange parses a string in the chosen format, moves the wheels to it and
+ * fires the same event; a "value" update through updateProperties moves the wheels without an event.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -43,13 +44,18 @@
     int width;
     int height;
     /**
-     * This is the pattern setOnchange parses with. The constructor sets it together with type, so
-     * the text format matches the wheels shown.
+     * This is the pattern setOnchange and the "value" attribute are parsed with. The constructor
+     * sets it together with type, so the text format matches the wheels shown.
      */
     String datetime_format = "yyyy-MM-dd HH:mm";
     String value;
     String date_type;
     String selectTime;
+    /**
+     * Year range of the wheels. Values outside it are not shown on the wheels.
+     */
+    static final int START_YEAR = 1900;
+    static final int END_YEAR = 2100;
 
 
     public WXBFDateTimePickerWheel(WXSDKInstance instance, WXDomObject node, WXVContainer parent, boolean isLazy) {
@@ -74,6 +80,15 @@
         }
 
         try {
+            //初始值, 格式与 datetime_format 一致
+            Object initValue = node.getAttrs().get("value");
+            value = initValue == null ? null : initValue.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+
+        try {
             // Width and height keep their default of 0 if the style lookup throws.
             width = (int) node.getStyleWidth();
         } catch (Exception e) {
@@ -90,7 +105,14 @@
     @Override
     public void updateProperties(Map<String, Object> props) {
         super.updateProperties(props);
-
+        if (props != null && props.containsKey("value")) {
+            Object newValue = props.get("value");
+            value = newValue == null ? null : newValue.toString();
+            Calendar calendar = resolveValue(value);
+            if (calendar != null) {
+                moveWheels(calendar);
+            }
+        }
     }
 
 
@@ -115,8 +137,12 @@
                 WXBridgeManager.getInstance().fireEvent(getInstanceId(), getRef(), "change", map);
             }
         };
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
+        // The wheels start at the "value" attribute when it resolves, otherwise at the current time.
+        Calendar instance = resolveValue(value);
+        if (instance == null) {
+            instance = Calendar.getInstance();
+            instance.setTimeInMillis(System.currentTimeMillis());
+        }
 
 
         int year = instance.get(Calendar.YEAR);
@@ -127,17 +153,17 @@
         int hours = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
 
+        wheelTime.setStartYear(START_YEAR);
+        wheelTime.setEndYear(END_YEAR);
         wheelTime.setPicker(year, month, day, hours, minute);
-        wheelTime.setStartYear(1900);
-        wheelTime.setEndYear(2100);
         Map<String, Object> map = new HashMap<>();
         map.put("year", year);
         map.put("month", month + 1);
         map.put("day", day);
         map.put("hour", hours);
         map.put("minter", minute);
-        // This first event reports the current time without interval1970. It uses the key "minter"
-        // for minutes, as setOnchange does.
+        // This first event reports the starting time (value or current time) without interval1970.
+        // It uses the key "minter" for minutes, as setOnchange does.
         WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "change", map, null);
         return rootview;
     }
@@ -149,6 +175,8 @@
             // A string that does not match datetime_format throws ParseException, which is logged,
             // and no event is sent. In "time" mode, "08:30" fires hour 8 and minter 30.
             time = simpleDateFormat.parse(str);
+            // The wheels follow the parsed value; the event below still reports the parsed fields.
+            moveWheels(mergeWithNow(time));
             Map<String, Object> map = new HashMap<>();
             // Date.getYear counts from 1900 and getMonth from 0, hence the offsets.
             map.put("year", time.getYear() + 1900);
@@ -162,4 +190,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses str with datetime_format and merges it over the current time. Returns null for an
+     * empty or unparsable string, or for a year outside START_YEAR..END_YEAR.
+     */
+    private Calendar resolveValue(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = mergeWithNow(new SimpleDateFormat(datetime_format).parse(str.trim()));
+            return isInRange(calendar) ? calendar : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes from parsed only the fields the current type shows: "time" keeps today's date, "date"
+     * keeps the current hour and minute, and the full type takes every field.
+     */
+    private Calendar mergeWithNow(Date parsed) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(parsed);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (type != TimePickerView.Type.HOURS_MINS) {
+            calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        }
+        if (type != TimePickerView.Type.YEAR_MONTH_DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        }
+        return calendar;
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return year >= START_YEAR && year <= END_YEAR;
+    }
+
+    /**
+     * Moves the wheels to calendar. Does nothing before the host view exists or when the year is
+     * outside the wheel range.
+     */
+    private void moveWheels(Calendar calendar) {
+        if (wheelTime == null || !isInRange(calendar)) {
+            return;
+        }
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
 }
